Search results always show a struck-through original price, even when it equals the member price, so entries with no discount look as if they were on sale. Show the crossed-out price only when the two displayed prices differ, for both goods and packages.

Both the goods branch and the package branch write "￥" plus nonmember_price into tv_cost_price and set the strike-through flag on its paint, whatever the values are. Nothing compares that price with member_price, which goes into tv_price. If both strings are "99", the cell shows 99 next to a crossed-out ￥99, which suggests a reduction that does not exist. With "99" and "120" the crossed-out ￥120 is useful and has to stay.

The condition belongs in each branch, after the prices are written, because that is where both strings are in scope. I compare the strings that are put on screen, since the problem is two identical figures shown side by side. TextUtils.equals suits this because it accepts null on either side, and string concatenation and setText tolerate null too, so the comparison adds no new way to fail. One limit follows: "99" and "99.00" count as different. PriceUtils.optPrice probably formats both prices the same way, but that still has to be checked.

I choose INVISIBLE over GONE for the no-discount case. These cells can sit side by side in a grid, and removing the view from layout could make neighbouring cells differ in height or shift the member price. INVISIBLE keeps the space and drops only the misleading text. Since row views are reused, the other case must set VISIBLE explicitly; otherwise a view that last held an undiscounted entry would go on hiding the original price of a discounted one.

SearchResultAdapter extends this class, so it probably picks up the same behaviour wherever it relies on the inherited binding; the constructor SearchGridActivity calls is unaffected. A test should bind a goods entry and a package entry with equal prices and expect tv_cost_price to be INVISIBLE, then rebind the same view with "99" and "120" and expect it to be VISIBLE with the text ￥120. The reverse order is worth covering as well.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,13 @@
             // setFlags replaces the paint's whole flag set with the strike-through flag, rather
             // than adding to it.
             holderView.tv_cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+            // Equal prices mean no discount, so the original price is hidden. INVISIBLE keeps its
+            // space, so cells stay aligned. VISIBLE is set again for reused views.
+            if (TextUtils.equals(member_price, nonmember_price)) {
+                holderView.tv_cost_price.setVisibility(View.INVISIBLE);
+            } else {
+                holderView.tv_cost_price.setVisibility(View.VISIBLE);
+            }
 
         } else if (list.get(position).type.equals("package")) {
             if (list.get(position).search_package.image != null && !list.get(position).search_package.image.equals("")) {
@@ -148,6 +156,12 @@
             holderView.tv_cost_price.setText("￥" + nonmember_price);
             holderView.tv_cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
             holderView.tv_price.setText(member_price);
+            // As for goods, the original price is shown only when it differs from the member price.
+            if (TextUtils.equals(member_price, nonmember_price)) {
+                holderView.tv_cost_price.setVisibility(View.INVISIBLE);
+            } else {
+                holderView.tv_cost_price.setVisibility(View.VISIBLE);
+            }
 
         }
 
